The region screen shows the city the user is located in above the list, but once that city is known the label is dead text: to switch to it, the user has to hunt for the same city in the list. Let a tap on the located city pick its region exactly as a tap on its row would, both when the city is known on opening and after it has just been found. Make it visible that the label can be tapped. If the located city is not offered, the label should behave as it does today. After a failed switch, bring the restored row back into view.

The label above the list has two lives today. When the application has no located city, initUI gives tv_locate_city a click listener that calls locate(). When it does have one, the else branch looks up a localized name and sets it as text, and that branch gives the label no listener. So the more the app knows, the less the label can do, and the most likely choice on the screen is the one that cannot be tapped.

The other route has a similar gap. After a location request, onChange writes gpsCity into the label, but the listener from initUI still only knows locate(). A user who taps the freshly found city just starts another request for the same answer.

What is missing is a link from the located city to a row. Everything downstream of a tap works in row indexes: mCurposition is the marked row, mLastposition is the row to go back to, and the rollback reads the region code through that index. If I called switchCity directly with the located code, the mark and those two fields would not move with it, and the success callback reads the code at mCurposition. The label therefore has to go through the same path as a row tap, with a position.

That decides the shape. I take the body of onItemClick as a method of its own, selectRegion, which needs only the position, and onItemClick delegates to it. A row tap then does what it does now, and the label can reuse it. Faking a click with performItemClick would also work, but it needs a row view that may not exist while the row is off screen, so a plain method is more honest.

Finding the row needs some care because the two sources probably speak different languages. The value from getLocationCity is handed to CityLoader.getCityName as a key, so it is a code. The gpsCity given to onChange goes straight onto the label, so it is probably a display name. findRegionPosition tries codes first and then localized names, which covers both without my having to be certain about the callback. If neither matches, it returns -1 and nothing new happens.

Take regions with codes a, b and c, with b marked and c already located. Today the label shows the name of c and a tap on it does nothing. With the link in place, findRegionPosition("c") gives 2, the label is underlined, and a tap scrolls to row 2 and selects it, leaving mLastposition at 1 and mCurposition at 2, just as a tap on that row would.

Now take the same list with no located city. A tap on the label calls locate(), as it does now. Suppose the callback delivers "Ceville" and CityLoader gives that name for c. No code equals "Ceville", so the second pass finds index 2, and the next tap selects c rather than asking for a location again. Had the callback delivered a city outside the list, mLocatedPosition would stay -1 and the next tap would call locate() once more, which is today's behaviour.

One case deserves a deliberate choice: the city is known on opening but is not an offered region. I could let the tap start a location request there, but the label has no such action today and the task asks for no change in that case. So linkLocatedCity attaches the listener only when a row is found, and otherwise leaves whatever listener is present alone. In the not-yet-located case that is the one initUI has set; in the not-offered case there is none.

Order matters inside initUI. The label is filled before the rows are built, so the lookup cannot sit in that first branch. I make the call after the adapter has its rows and the list has its item listener. The current city is marked right after that, and the lookup does not depend on the mark.

The user also needs a sign that the label can be tapped. A new text would need a string in every language, and reusing the map icon would suggest the map. An underline through the paint flags is small and needs no resource. I clear it again when no row matches, so a later location result cannot leave an underlined label pointing at nothing.

Scrolling is the other thing a label tap brings with it. A tapped row is on screen by definition, while the row of the located city may be far down. The listener therefore scrolls to it with smoothScrollToPosition before it selects. Doing it before matters: should the switch fail at once, the scroll back issued by the rollback must be the last one to be asked for.

That leads to the failure paths. Both adsLoadError and error clear every mark, mark mLastposition again, store its code or an empty string, set mCurposition back and refresh the adapter, in two identical copies. After a label tap the restored row may now be off screen, so both copies would need the same extra scroll. I put the sequence in restoreLastSelection and add the scroll there. In the example, a failed switch to c clears row 2, marks row 1, stores "b" and brings row 1 into view. With mLastposition at -1 it stores "" as before and does not scroll. The dialog handling, the toast and the restoring of the application's old city stay in the callbacks, since only the ads step needs the last of these.

This does change one thing for plain row taps: when a switch fails, the list may move back to the earlier row. I think that is right, because otherwise the mark vanishes from the tapped row and the user has to search for where it went. The deep link handler and the account fragment open this screen by its class alone, and nothing about how it is opened changes.

Tests should pin down the lookup by code, by localized name, and with an empty or unknown city giving -1. They should also check that a label tap and a row tap on the same region leave the same mark and the same stored code, that a known city outside the list leaves the label inert and without an underline, and that both failure callbacks restore the earlier row, including when nothing was marked before. What onChange really delivers on a device still has to be checked; if it is some third spelling, the label simply keeps today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,29 @@
 	 * was marked, and the rollback then stores an empty city.
 	 */
 	private int mLastposition = -1;
+	/**
+	 * Row of the located city in mCityItems, or -1 when the city is unknown or is not one of the
+	 * offered regions.
+	 */
+	private int mLocatedPosition = -1;
+	/**
+	 * Handles a tap on the located city: picks its region when it has a row, otherwise starts a
+	 * location request.
+	 */
+	private final View.OnClickListener mLocatedCityListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mLocatedPosition == -1) {
+				locate();
+				return;
+			}
+			// The row may be off screen, as the tap was not on the list. Scroll first, so that a
+			// rollback can still scroll back afterwards.
+			mCitylist.smoothScrollToPosition(mLocatedPosition);
+			selectRegion(mLocatedPosition);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,14 +105,10 @@
 	private void initUI() {
 		tv_locate_city = (TextView)findViewById(R.id.tv_locate_city);
 		// With no located city, the label becomes a tap target that starts a one-off location
-		// request. Otherwise it shows the located city's localized name from CityLoader.
+		// request. Otherwise it shows the located city's localized name from CityLoader, and
+		// linkLocatedCity makes it tappable below, once the rows exist.
 		if(TextUtils.isEmpty(KMApplication.getInstance().getLocationCity())) {
-			tv_locate_city.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					locate();
-				}
-			});
+			tv_locate_city.setOnClickListener(mLocatedCityListener);
 		} else {
 			String currentCity = KMApplication.getInstance().getLocationCity();
 			String gpsCity = CityLoader.getInstance(mContext).getCityName(AppUtils.getLanguage(), currentCity);
@@ -123,6 +143,7 @@
 		mAdapter.update(mCityItems);
 		mAdapter.notifyDataSetChanged();
 		mCitylist.setOnItemClickListener(this);
+		linkLocatedCity(KMApplication.getInstance().getLocationCity());
 		// Marks the current city's row and stores its code, so the map action bar item has a city
 		// to pass even before any tap.
 		mCurposition = position;
@@ -145,6 +166,73 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		selectRegion(position);
+	}
+
+	/**
+	 * Finds the row of a city given by its code or by its localized name. Codes are tried first.
+	 * Returns -1 when the city is empty or is not one of the offered regions.
+	 */
+	private int findRegionPosition(String city) {
+		if(TextUtils.isEmpty(city)) {
+			return -1;
+		}
+		for (int i = 0; i < mCityItems.size(); i++) {
+			if(city.equals(mCityItems.get(i).getServiceRegion().getCode())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mCityItems.size(); i++) {
+			String code = mCityItems.get(i).getServiceRegion().getCode();
+			if(city.equals(CityLoader.getInstance(mContext).getCityName(AppUtils.getLanguage(), code))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ties the located city label to its row. The label is underlined and tappable when the city
+	 * has one. Without a row the underline goes and the label keeps the listener it has, if any.
+	 */
+	private void linkLocatedCity(String city) {
+		mLocatedPosition = findRegionPosition(city);
+		int flags = tv_locate_city.getPaintFlags();
+		if(mLocatedPosition != -1) {
+			tv_locate_city.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			tv_locate_city.setOnClickListener(mLocatedCityListener);
+		} else {
+			tv_locate_city.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Puts the mark and the stored city back to the row at mLastposition after a failed switch,
+	 * and scrolls that row into view.
+	 */
+	private void restoreLastSelection() {
+		for (int i = 0; i < mCityItems.size(); i++) {
+			mCityItems.get(i).setSelect(false);
+		}
+		if (mLastposition != -1) {
+			mCityItems.get(mLastposition).setSelect(true);
+			setSelectedCity(mCityItems.get(mLastposition).getServiceRegion().getCode());
+		} else {
+			setSelectedCity("");
+		}
+		mCurposition = mLastposition;
+		mAdapter.update(mCityItems);
+		mAdapter.notifyDataSetChanged();
+		if (mCurposition != -1) {
+			mCitylist.smoothScrollToPosition(mCurposition);
+		}
+	}
+
+	/**
+	 * Marks the row, stores its code and switches to its city. Used for taps on the list and on
+	 * the located city.
+	 */
+	private void selectRegion(int position) {
 		// Three cases. With nothing marked yet, the tapped row is marked. A different row moves
 		// the mark. Tapping the already marked row leaves the flags untouched but still runs
 		// switchCity again.
@@ -230,19 +318,7 @@
                         if (mWattingDialog != null && mWattingDialog.isShowing()) {
                             mWattingDialog.cancel();
                         }
-                        // restore the previous selection
-                        for (int i = 0; i < mCityItems.size(); i++) {
-                            mCityItems.get(i).setSelect(false);
-                        }
-                        if (mLastposition != -1) {
-                            mCityItems.get(mLastposition).setSelect(true);
-                            setSelectedCity(mCityItems.get(mLastposition).getServiceRegion().getCode());
-                        } else {
-                            setSelectedCity("");
-                        }
-                        mCurposition = mLastposition;
-                        mAdapter.update(mCityItems);
-                        mAdapter.notifyDataSetChanged();
+                        restoreLastSelection();
                         KMApplication.getInstance().setCityShortName(mOldCityShortName);
                         KMApplication.getInstance().setGpsCity(mOldGpsCity);
                         ToastUtils.showMessageOnce(mContext, getString(R.string.network_error1));
@@ -255,18 +331,7 @@
                 if (mWattingDialog != null && mWattingDialog.isShowing()) {
                     mWattingDialog.cancel();
                 }
-                for (int i = 0; i < mCityItems.size(); i++) {
-                    mCityItems.get(i).setSelect(false);
-                }
-                if (mLastposition != -1) {
-                    mCityItems.get(mLastposition).setSelect(true);
-                    setSelectedCity(mCityItems.get(mLastposition).getServiceRegion().getCode());
-                } else {
-                    setSelectedCity("");
-                }
-                mCurposition = mLastposition;
-                mAdapter.update(mCityItems);
-                mAdapter.notifyDataSetChanged();
+                restoreLastSelection();
                 ToastUtils.showMessageOnce(mContext, getString(R.string.network_error1));
             }
             
@@ -292,6 +357,7 @@
 			public void onChange(String gpsCity, double lat, double lng, float radius, String address) {
 				if(mContext != null) {
 					tv_locate_city.setText(gpsCity);
+					linkLocatedCity(gpsCity);
 					if(KMApplication.getInstance().getCityShortName().equals("other")) {
 						findViewById(R.id.tv_remind).setVisibility(View.VISIBLE);;
 					}
